Several live-screen tests never close the screens they open. The worst case is the test that leaves a live lesson and enters it again. It only checks that the first room is finishing, so that room is still resumed when the second one comes up, which never happens on a device. A test that fails halfway also leaves its room open. Every screen a test opens should go through its full shutdown, whether the test passes or fails, and a room that was left should be gone before the lesson is entered again. All present checks must stay.

These tests build screens through Robolectric's activity controller and then call `setup()`, which takes the activity through create, start and resume. Nothing takes it back down by itself. `finish()` only marks the activity as finishing; on a device the system would then pause, stop and destroy it, but here that is up to whoever holds the controller. So each test has to do this part, and most of them do not.

Only the first live room in the chat and gifts test is closed, with `controller.pause().stop().destroy()`, before a public room is built with the same ids. That public room is built with `.setup().get()`, which throws the controller away, so nothing can close it later. The schedule screen in the ten-minute test is the same. The small class keeps its controller but never destroys it.

The re-entry test is where this matters most, because its whole point is leaving and coming back. `enter()` builds a schedule screen, taps the lesson and builds a room from the started intent. The test asks a question, confirms leaving and waits for `first.isFinishing`. Then it calls `enter()` again. At that moment the first room is finishing but still resumed, and the first schedule screen is resumed as well.

Counting open screens shows the gap. Under the present code the test holds two open screens after the first `enter()`, three once the second schedule is up and four once the second room is up, and it ends with all four. With the new code each schedule is closed as soon as its intent has been taken, and the first room is closed after it was left. The second room then comes up as the only open screen, and the test ends with none.

Why does an extra resumed room hurt? The rooms probably share the live SDK's single instance, and a room that was never destroyed keeps whatever timers and listeners it drops on destroy. A question that reappears while the old room still holds its connection is weaker evidence than one that reappears after that room is gone. The second case is what a student actually meets.

The other half of the problem is failure. Where a test does close a room by hand, the call sits after many assertions. If one of them throws, the call never runs. Adding more such calls at the end of each test would cover only the passing runs, so I want the cleanup in a JUnit `@After` method, which also runs when the test body has thrown.

For that the class has to know what is open. I keep a list of controllers, fill it in one opening helper and empty it in one closing helper. `openScreen` does what the tests do today, build plus `setup()`, and returns the controller, so callers that need `pause()` and `resume()` keep them. The intent defaults to an empty `Intent()`, which suits the schedule screen that is built without extras. JUnit makes a new test object for each test, so the list starts empty every time.

I could lean on the activity's own state, for instance by skipping whatever is already destroyed, but taking the controller off the list is simpler and does not depend on the activity's base class. `closeScreen` removes it before it runs the lifecycle calls. If destroying a screen throws, the cleanup does not try the same screen a second time and report a confusing follow-up error.

`closeScreens` works from the newest screen to the oldest, the order in which a back stack empties. It iterates over a copy, since `closeScreen` changes the list. Take a list holding a schedule and then a room, where the room throws on destroy: the room's exception is kept, the schedule is still closed, and then the exception is thrown so the test fails. Swallowing it would hide a real fault in the screen's shutdown.

A controller goes on the list only after `setup()` has returned. If `setup()` itself throws, the screen may never have reached resume, and starting its shutdown with `pause()` would only add a second error to the first. One case stays slightly rough: the small class test pauses its screen partway through, so a failure before the matching `resume()` means a second `pause()` in the cleanup. That happens only in a run that has already failed, so I accept it.

Closing the first room in the re-entry test brings in a timing matter that the open room used to cover up. Today the question is sent and the test leaves at once. If the question is still on its way to the backend, the lingering room can finish the job later. Once the room is really destroyed, a question still in flight could be lost, and the second entry would then time out for a reason that has nothing to do with the app.

So the test now waits for the question to show in the first room's Q&A list before it leaves. This is the same wait the second room already has: the fragment's view must exist, and some row must end with `提问：第二题选什么`. I put both waits in one local function, with the awaited thing as its label, so a timeout says `question asked` or `question kept` and tells which entry stalled. It is also a stricter test, since the question must now appear in both rooms.

The schedule screen is closed inside `enter()`, right after `nextStartedActivity` has been read. On a device it would stay stopped beneath the room, but this test builds a fresh one for each entry, so the old one has no further use. The order matters: the intent must be taken from the shadow first, because it carries the extras the room is built with. I assume the schedule does not tie the live login to its own lifetime; that still has to be checked in the app.

The existing assertions, wait conditions and intent extras stay as they are. What the tests newly pin down is that each screen survives pause, stop and destroy without throwing, including the small class after it has been left and the public room. I do not add checks on what the backend stores after a screen is destroyed. That is a question about the app's own behaviour and deserves its own case.

@@ -41,6 +41,7 @@
 import com.ralteria.slkbapp.fragments.LiveCommentFragment
 import com.ralteria.slkbapp.utils.http.RetrofitFactory
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
@@ -104,6 +106,44 @@
         // back through user_2 after user is assigned.
         App.instance.user = service.user.blockingFirst().data
         return App.instance.user_2!!.id
+    }
+
+    /**
+     * The screens the running test has opened and not yet closed, oldest first. JUnit makes a new
+     * LiveTest for each test, so the list starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Builds the screen and takes it through create, start and resume. It stays on the list until
+     * closeScreen, so a test that fails halfway still has it closed.
+     */
+    private fun <T : android.app.Activity> openScreen(type: Class<T>, intent: Intent = Intent()): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only a screen that came up fully is listed, since closing begins with pause.
+        screens.add(controller)
+        return controller
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. On a device the system does this after
+     * finish(); here nothing does it but the controller.
+     */
+    private fun closeScreen(controller: ActivityController<*>) {
+        // Off the list first, so a screen that throws while closing is not closed a second time.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes what the test left open, newest first, whether the test passed or failed. A screen
+     * that throws does not keep the others open; the first failure is thrown at the end.
+     */
+    @After
+    fun closeScreens() {
+        // Goes over a copy, because closeScreen changes the list.
+        val failures = screens.asReversed().toList().mapNotNull { runCatching { closeScreen(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Lays the list out and gives the row at the position. */
@@ -151,9 +191,9 @@
         })
         waitFor("SDK login") { loggedIn }
         // setup() takes the activity through create, start and resume before any assertion.
-        val controller = Robolectric.buildActivity(LiveActivity::class.java, Intent()
+        val controller = openScreen(LiveActivity::class.java, Intent()
             .putExtra("roomId", "RL1015").putExtra("userId", "cc-RL1015").putExtra("teacherId", "t-101")
-            .putExtra("lesperiodId", "l101-5").putExtra("skuId", "sku-101").putExtra("isMiniClass", false)).setup()
+            .putExtra("lesperiodId", "l101-5").putExtra("skuId", "sku-101").putExtra("isMiniClass", false))
         val activity = controller.get()
         // The first start of the room opens the guide screen as its next activity.
         assertEquals(GuideLiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -228,12 +268,12 @@
         assertTrue(record.duration in 59..61)
         // Closes the first room through its lifecycle before a second room is built with the same
         // ids.
-        controller.pause().stop().destroy()
+        closeScreen(controller)
 
         // a public class shows its related courses
-        val public = Robolectric.buildActivity(LiveActivity::class.java, Intent()
+        val public = openScreen(LiveActivity::class.java, Intent()
             .putExtra("roomId", "RL1015").putExtra("userId", "cc-RL1015").putExtra("teacherId", "t-101")
-            .putExtra("lesperiodId", "l101-5").putExtra("skuId", "sku-101").putExtra("isPublicClass", "1")).setup().get()
+            .putExtra("lesperiodId", "l101-5").putExtra("skuId", "sku-101").putExtra("isPublicClass", "1")).get()
         public.findViewById<View>(R.id.aboutCourseTv).performClick()
         // The ?. chain lets the wait pass over the moment before any popup, or its list, exists.
         waitFor("related courses") { popup()?.contentView?.findViewById<RecyclerView?>(R.id.courseRl)?.adapter?.itemCount == 2 }
@@ -259,9 +299,9 @@
         })
         // The classroom activity is built only after the SDK reports the join.
         waitFor("join") { joined }
-        val controller = Robolectric.buildActivity(ClassRoomActivity::class.java, Intent()
+        val controller = openScreen(ClassRoomActivity::class.java, Intent()
             .putExtra("teacherId", "t-101").putExtra("classTitle", "结构化面试示范课")
-            .putExtra("lesperiodId", "l101-6").putExtra("skuId", "sku-101")).setup()
+            .putExtra("lesperiodId", "l101-6").putExtra("skuId", "sku-101"))
         val activity = controller.get()
         // Lists the stored operation statuses of this user and lesson in stored order. The test
         // expects "1" on entry, "3" and "4" each time the user goes on and off the microphone, and
@@ -337,7 +377,7 @@
             ClassApi.reschedule(store, "l101-4", minute + 9 * 60000)
         }
         // Built without extras; the list loads today's lessons from the backend.
-        val activity = Robolectric.buildActivity(TodayCourseActivity::class.java).setup().get()
+        val activity = openScreen(TodayCourseActivity::class.java).get()
         val rv = activity.findViewById<RecyclerView>(R.id.todayRv)
         // Lays out each row and returns the first whose texts contain the name, or null while the
         // list is still loading.
@@ -370,9 +410,11 @@
             ClassApi.reschedule(store, "l101-4", System.currentTimeMillis() / 60000 * 60000 + 9 * 60000)
         }
         // Each entry builds a fresh schedule screen and then starts LiveActivity from the intent
-        // that screen started, so the room gets the schedule's own extras.
-        fun enter(): LiveActivity {
-            val today = Robolectric.buildActivity(TodayCourseActivity::class.java).setup().get()
+        // that screen started, so the room gets the schedule's own extras. The schedule is closed
+        // once its intent is taken, which leaves the room as the only screen this entry opened.
+        fun enter(): ActivityController<LiveActivity> {
+            val schedule = openScreen(TodayCourseActivity::class.java)
+            val today = schedule.get()
             val rv = today.findViewById<RecyclerView>(R.id.todayRv)
             fun lesson(): View? = (0 until rv.adapter!!.itemCount).map { row(rv, it) }.firstOrNull { texts(it).contains("课程的类型") }
             waitFor("today's lessons") { lesson() != null }
@@ -380,23 +422,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             lesson()!!.performClick()
             waitFor("live room") { shadowOf(today).peekNextStartedActivity()?.component?.className == LiveActivity::class.java.name }
-            return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(today).nextStartedActivity).setup().get()
-        }
-        val first = enter()
+            val intent = shadowOf(today).nextStartedActivity
+            closeScreen(schedule)
+            return openScreen(LiveActivity::class.java, intent)
+        }
+        // Waits until the room's Q&A list shows the question; what names the entry that stalled.
+        fun waitForQuestion(what: String, room: LiveActivity) {
+            // Right after setup the Q&A fragment or its view may still be missing, so it is waited
+            // for.
+            waitFor("Q&A tab") { room.liveQaFragment?.view != null }
+            val qaRv = room.liveQaFragment!!.requireView().findViewById<RecyclerView>(R.id.qaRv)
+            // Matched by suffix because the row begins with the nickname; the adapter may still be
+            // null, which counts as no rows.
+            waitFor(what) { (0 until (qaRv.adapter?.itemCount ?: 0)).any { row(qaRv, it).findViewById<TextView>(R.id.questionTv).text.endsWith("提问：第二题选什么") } }
+        }
+        val firstEntry = enter()
+        val first = firstEntry.get()
         first.findViewById<ViewPager>(R.id.liveVp).currentItem = 1
         send(first, "第二题选什么")
+        // The room is destroyed below, which could cut off a question still on its way, so the
+        // question must show here before the room is left.
+        waitForQuestion("question asked", first)
         first.findViewById<View>(R.id.backIv).performClick()
         // Confirms leaving; the question must come back from the backend on the second entry.
         popup().contentView.findViewById<View>(R.id.rightTv).performClick()
         waitFor("left") { first.isFinishing }
-
-        val again = enter()
-        // Right after setup the Q&A fragment or its view may still be missing, so it is waited
-        // for.
-        waitFor("Q&A tab") { again.liveQaFragment?.view != null }
-        val qaRv = again.liveQaFragment!!.requireView().findViewById<RecyclerView>(R.id.qaRv)
-        // Matched by suffix because the row begins with the nickname; the adapter may still be
-        // null, which counts as no rows.
-        waitFor("question kept") { (0 until (qaRv.adapter?.itemCount ?: 0)).any { row(qaRv, it).findViewById<TextView>(R.id.questionTv).text.endsWith("提问：第二题选什么") } }
+        // Finishing alone leaves the room resumed here. It has to be gone, as on a device, before
+        // the lesson is entered again.
+        closeScreen(firstEntry)
+
+        waitForQuestion("question kept", enter().get())
     }
 }
